On the T8 voice screen, dragging the volume bar gives no clue what volume is being chosen. No number appears at any point, so the user lets go, waits for the robot and guesses again. While the bar is dragged, the screen should show the current value right above the thumb, and the number should disappear on release or when the volume row is hidden. It must match what release will send, so a volume report or a failed earlier request arriving mid-drag must not pull the thumb from under the finger. Nothing else on the screen should shift.

The volume bar's listener does useful work in only one of its three callbacks. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch passes seekBar.getProgress() to setVoice. The user therefore moves a thumb along a line and gets no number, either during the drag or at the moment the value goes out.

That matters more here than on an ordinary slider, because the effect isn't immediate. The existing comment explains that the volume is sent only when the drag ends, so that one drag makes one request. I want to keep that. But it means the user can't judge the level by ear while sliding, and the number is the only feedback the screen can give before the request is made.

Take a bar at 30 that the user drags to 72. With the present lines, every intermediate step runs the empty onProgressChanged, and on release 72 goes to setVoice without ever being displayed. With the new lines, the label appears reading 30 as tracking starts, follows each step up to 72, and vanishes on release, after which the same 72 goes to setVoice. The request itself doesn't change.

I show the raw progress and not a percentage. The value published under key 26 is the progress itself, and what comes back under 26 goes straight into setProgress, so the raw number is what the user and the robot actually share. A percent sign would rest on an assumption about the bar's maximum, which is set elsewhere, probably in the layout. A bare number also needs no translated text.

For the display I considered a toast, since ToastUtils is already used for the publish failure. Toasts sit away from the finger and lag behind quick changes, so they suit a one-off message and not a value that moves continuously. A popup window would place well, but it is a separate window with its own lifetime to manage. A plain TextView placed over the activity's content area is simpler: it belongs to the activity's view tree and goes away with it.

Laying the label over the content, and not inside the volume row, also keeps the rest of the screen still. Nothing is pushed down when it appears. I create it as invisible, not gone, so it is already laid out when the first drag starts and setX and setY work from a settled position. It isn't clickable, and I exclude it from accessibility because the SeekBar already announces its own value.

The horizontal position comes from the thumb's own bounds, corrected by the bar's left padding and thumb offset. I could derive it from progress divided by maximum, but then I'd have to mirror the result myself for right-to-left layouts. The platform moves the thumb before it calls the listener, so the bounds are current when I read them. If a theme gives the bar no thumb, the label falls back to the middle of the bar.

Near the ends, the label must not run off the screen. Suppose the content is 1080 pixels wide, the label measures 120 and the thumb centre sits at 1050. Centring alone would put the left edge at 990 and cut off 30 pixels. The clamp to the content width minus the label width gives 960, so the whole number stays readable. The same clamp holds it at 0 on the left. The label is measured again after each text change, because 100 is wider than 9.

Once there is a number under the finger, a second weakness becomes more obvious. The branch for key 26 in onDpUpdate calls mSeek_voice.setProgress(mVol) whatever the user is doing. If the user has dragged to 72 and a report of 50.0 comes in, mVol becomes 50 and the thumb jumps to 50. If the finger lifts without moving again, 72 is still what gets sent. The label would faithfully show that jump, which is worse than useless.

So I keep a mVolDragging flag, set when tracking starts and cleared when it stops, and the bar takes over the reported volume only when no drag is running. In the same example, mVol still becomes 50 and the loading view is still hidden, but the thumb and the label stay at 72 and release sends 72. Nothing is lost by skipping the move: if that request fails, the bar falls back to 50, the freshest value from the device.

The error callback in setVoice has the same problem. It resets the bar to mVol when publishing fails, and that answer arrives asynchronously, so it could land after the user has started another drag. I route both places through one small method, which keeps the rule in one spot. The toast and the hidden loading view on failure remain as they are. The comment above setVoice promises an unconditional reset, so it needs the exception spelled out.

The volume row can also disappear mid-drag. When 158 is reported as true, mRl_vol_seek becomes GONE, and a label living outside that row would be left hanging over the list. That branch therefore hides the label too. The view may go on receiving the gesture afterwards, so moving the label deliberately never changes its visibility: only the start of a drag shows it, and a later progress step can't bring it back. Releasing still sends the value, as today.

Other classes shouldn't notice any of this. T8SettingActivity opens the screen through the static skip method, and the existing tests in LdsT7T8Test reach it by tapping the voice row; the new members are all private, so neither depends on anything that changes. The comment at the top of the file says the screen changes only when the device reports back, and it now has to mention the label as the exception.

A test should call the three listener stages on the bar and check that the label is visible with the current number in between and invisible at the end, with exactly one volume published. It should also feed a 26 report of 50.0 during a drag at 72, and check that the bar stays at 72, then repeat the report after release and check that it moves to 50. A failed publish during a second drag and a true 158 during a drag cover the remaining branches. Label placement at both ends of the bar, and in a right-to-left language, is best checked on a real screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the robot's voice package, set the volume and switch the volume on or off for
  * the device in CheckDevice.DEVICE_ID. Every change is sent through the presenter as a data point.
- * The screen changes only when the device reports that data point back in onDpUpdate, which also
+ * Apart from the volume label shown while the bar is dragged, the screen changes only when the
+ * device reports that data point back in onDpUpdate, which also
  * hides the loading view. Startup runs in this order: initData asks the presenter for the device,
  * then intDevice loads the package list, marks packages that have an update against a copy kept in
  * SPUtils, and starts map monitoring. Clicking an item in the list sends a download or switch
@@ -11,9 +12,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +70,14 @@
     private int mVol;
     private SkinSwitchButton mVol_switch_button;
     /**
+     * Shows the volume above the thumb while the user drags the bar.
+     */
+    private TextView mTv_volume_bubble;
+    /**
+     * True from the start of a drag on the volume bar until the finger is lifted.
+     */
+    private boolean mVolDragging;
+    /**
      * Holds every data point value received so far, merged from each onDpUpdate call.
      */
     public Map<String, Object> mRobotInfo = new HashMap<>();
@@ -84,19 +100,26 @@
         mTv_voice_tip = findViewById(R.id.tv_voice_tip);
         mTv_voice_tip.setVisibility(View.GONE);
         mSeek_voice = findViewById(R.id.seek_voice);
+        mTv_volume_bubble = createVolumeBubble();
         mSeek_voice.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                if (mVolDragging) {
+                    moveVolumeBubble(seekBar);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mVolDragging = true;
+                moveVolumeBubble(seekBar);
+                mTv_volume_bubble.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mVolDragging = false;
+                mTv_volume_bubble.setVisibility(View.INVISIBLE);
                 // Sends the volume only when the drag ends, so a single drag sends one request
                 // instead of one per progress step.
                 setVoice(seekBar.getProgress());
@@ -124,8 +147,72 @@
     }
 
     /**
+     * Creates the volume label and lays it over the content area, so no row moves when it appears.
+     * It starts invisible rather than gone, so it is already laid out when the first drag begins.
+     */
+    private TextView createVolumeBubble() {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC000000);
+        background.setCornerRadius(6 * density);
+
+        TextView bubble = new TextView(this);
+        bubble.setBackground(background);
+        bubble.setTextColor(Color.WHITE);
+        bubble.setTextSize(16);
+        bubble.setGravity(Gravity.CENTER);
+        bubble.setMinWidth((int) (40 * density));
+        int padding = (int) (6 * density);
+        bubble.setPadding(padding, padding, padding, padding);
+        bubble.setVisibility(View.INVISIBLE);
+        // The seek bar already announces its value to screen readers.
+        bubble.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(bubble, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
+        return bubble;
+    }
+
+    /**
+     * Writes the current progress into the label and centres it above the thumb, kept inside the
+     * content area. The visibility is left alone, so a label hidden during a drag stays hidden.
+     */
+    private void moveVolumeBubble(SeekBar seekBar) {
+        mTv_volume_bubble.setText(String.valueOf(seekBar.getProgress()));
+        mTv_volume_bubble.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int bubbleWidth = mTv_volume_bubble.getMeasuredWidth();
+
+        View content = (View) mTv_volume_bubble.getParent();
+        int[] contentPos = new int[2];
+        int[] seekPos = new int[2];
+        content.getLocationInWindow(contentPos);
+        seekBar.getLocationInWindow(seekPos);
+
+        // The thumb bounds are already mirrored in right-to-left layouts.
+        Drawable thumb = seekBar.getThumb();
+        int thumbX = thumb == null ? seekBar.getWidth() / 2
+                : seekBar.getPaddingLeft() - seekBar.getThumbOffset() + thumb.getBounds().centerX();
+        int x = seekPos[0] - contentPos[0] + thumbX - bubbleWidth / 2;
+        int y = seekPos[1] - contentPos[1] - mTv_volume_bubble.getMeasuredHeight();
+        mTv_volume_bubble.setX(Math.max(0, Math.min(x, content.getWidth() - bubbleWidth)));
+        mTv_volume_bubble.setY(Math.max(0, y));
+    }
+
+    /**
+     * Sets the bar to mVol. During a drag the bar stays under the finger instead, because
+     * releasing it sends a new volume anyway.
+     */
+    private void showReportedVolume() {
+        if (!mVolDragging) {
+            mSeek_voice.setProgress(mVol);
+        }
+    }
+
+    /**
      * Publishes the volume as data point 26. If publishing fails, the loading view is hidden and
-     * the bar is reset to mVol, the last volume the device reported. If it succeeds, nothing
+     * the bar is reset to mVol, the last volume the device reported, unless the user is already
+     * dragging it again. If it succeeds, nothing
      * happens here; the loading view is hidden when data point 26 arrives in onDpUpdate.
      */
     private void setVoice(int progress) {
@@ -137,7 +224,7 @@
             public void onError(String code, String error) {
                 hideLoadingView();
                 ToastUtils.getDefaultMaker().show(R.string.lib_lds_sweeper_t8_a_00_01);
-                mSeek_voice.setProgress(mVol);
+                showReportedVolume();
             }
 
             @Override
@@ -274,6 +361,10 @@
                     // True hides the volume row. For example, if 158 is reported as true, the
                     // switch is checked and the seek bar row is gone.
                     mRl_vol_seek.setVisibility(voiceShow ? View.GONE : View.VISIBLE);
+                    if (voiceShow) {
+                        // The label lies outside the row, so it has to be hidden separately.
+                        mTv_volume_bubble.setVisibility(View.INVISIBLE);
+                    }
                     mVol_switch_button.setChecked(voiceShow);
                     break;
                 case "26":
@@ -282,7 +373,7 @@
                     // or the text "50.0" all give 50; a non-numeric value throws
                     // NumberFormatException.
                     mVol = Double.valueOf(entry.getValue().toString()).intValue();
-                    mSeek_voice.setProgress(mVol);
+                    showReportedVolume();
                     break;
             }
 
